Registering the app's accounts for push is all or nothing today: every call schedules a registration, even when the device still has the token the app last registered with, and the answer does not say which token was current. An app that wants to register only after its token rotates has to read the token separately, compare it and then schedule, and the token can change in between. Let callers hand over the token they last registered with, have a registration scheduled only if the current one differs, and get the current token back on success. Existing calls must behave as before.

The present scheduleRegistration takes nothing but a continuation. Its lambda goes straight to the scheduler with RegistrationReason.API_CALL and hands back whatever the scheduler gives, so the token never enters into it. An app start with an unchanged token therefore asks for the same work as one right after a rotation. The result doesn't help either: it is the scheduler's GnpResult, and nothing in this method ties it to a token the caller could remember for next time.

A caller can piece this together from the two existing calls; the future adapter already exposes one future for scheduling and one for the token. But those are two separate trips to the background context, and the order matters. If the app schedules first and reads the token afterwards, a rotation in between makes it store a token that the registration may not have covered, and its next comparison wrongly finds nothing to do. The comparison belongs here, where both the token manager and the scheduler are at hand.

I add a suspend member, scheduleRegistrationIfTokenChanged, which takes the last registered token and runs on backgroundContext like its neighbours. It reads the token first, then compares, then schedules. Reading first makes a late rotation harmless: the caller gets the older token back, stores it, and the next call sees a difference and schedules again. The cost is at worst one extra registration, never a missed one. I don't put the check into scheduleRegistration itself, because its callers may rely on an unconditional registration; it only gets a sentence in its comment saying that it ignores token changes.

Remembering the last token in a field of this class looks tempting, but it would be lost with the process, and app start is precisely when the question comes up. The caller knows what it has persisted, so it passes the value in. Null means it has never registered, and Objects.equals copes with that without a special case.

Answering with the token takes some care, since the scheduler is a suspend call. It may return its result at once, or return the suspension marker and resume the continuation later. Both routes have to end in the same answer, so a small continuation wrapper, TokenContinuation, holds the token and the real continuation. Its withToken turns a Success into a Success carrying the token and leaves everything else alone. I apply it to the direct return value and again in resumeWith. The suspension marker, a failure result and a thrown exception delivered through resumeWith are none of them a Success, so they pass through untouched. Simply returning the scheduler's result would be shorter, but it would force the caller back to a second token read.

Take a device whose current token is "tok-B" and an app that last registered with "tok-A". Today scheduleRegistration asks the scheduler and returns its result, with no word about either token. The new member finds that the two differ, asks the scheduler once with API_CALL, and on success yields Success("tok-B"). If the app then passes "tok-B" and nothing has rotated, it gets Success("tok-B") again and the scheduler isn't touched, whereas scheduleRegistration would schedule a second time.

When the device has no token, the new member returns a RegistrationTokenFailure with REGISTRATION_TOKEN_NOT_AVAILABLE, the same failure getRegistrationToken gives, and schedules nothing. The try block covers only the token read, so an exception from the scheduler isn't mistaken for a missing token. If scheduling fails, the caller sees that failure, keeps its old token and so tries again next time. I take the token to be a String, which is probably what the manager returns; that is worth confirming when compiling.

Tests should pin down an equal token with no scheduler call, a different token and a null one with exactly one call each, and a missing token with none. A scheduler that returns the suspension marker and later resumes with a Success must still deliver the token, and one that resumes with a failure must deliver that failure unchanged. The future adapter needs its own method before its users can reach this; that can follow separately, since nothing existing changes signature.

@@ -8,6 +8,8 @@
 import com.google.android.libraries.notifications.platform.registration.GnpRegistrationScheduler;
 import com.google.common.flogger.android.AndroidFluentLogger;
 import com.google.notifications.frontend.data.common.RegistrationReason;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -41,8 +43,8 @@
 
   /**
    * Schedules a registration of the app's accounts with the notifications server (a suspend
-   * member: the scheduler's result, a GnpResult, or the suspension marker). Runs on the background
-   * context.
+   * member: the scheduler's result, a GnpResult, or the suspension marker), whether or not the
+   * registration token has changed. Runs on the background context.
    */
   public final Object scheduleRegistration(Continuation continuation) {
     final Function2<CoroutineScope, Continuation<Object>, Object> schedule =
@@ -50,6 +52,34 @@
             gnpRegistrationScheduler.scheduleRegistration$ar$ds$102363c2_0(
                 RegistrationReason.API_CALL, scheduleContinuation);
     return BuildersKt.withContext(backgroundContext, schedule, continuation);
+  }
+
+  /**
+   * Schedules a registration only if the current token differs from lastToken, the one the caller
+   * last registered with, or null if it never did (a suspend member: Success with the current
+   * token, a RegistrationTokenFailure when the device has none, or the scheduler's result when
+   * that is no Success). Runs on the background context.
+   */
+  public final Object scheduleRegistrationIfTokenChanged(String lastToken, Continuation continuation) {
+    final Function2<CoroutineScope, Continuation<Object>, Object> scheduleIfChanged =
+        (scope, scheduleContinuation) -> {
+          // Read before scheduling: a token that rotates later differs again on the next call.
+          final String token;
+          try {
+            token = registrationTokenManager.getRegistrationToken();
+          } catch (RegistrationTokenNotAvailableException e) {
+            return new RegistrationTokenFailure(e, GnpFailureType.REGISTRATION_TOKEN_NOT_AVAILABLE);
+          }
+          if (Objects.equals(token, lastToken)) {
+            return new Success(token);
+          }
+          final TokenContinuation tokenContinuation =
+              new TokenContinuation(token, scheduleContinuation);
+          return tokenContinuation.withToken(
+              gnpRegistrationScheduler.scheduleRegistration$ar$ds$102363c2_0(
+                  RegistrationReason.API_CALL, tokenContinuation));
+        };
+    return BuildersKt.withContext(backgroundContext, scheduleIfChanged, continuation);
   }
 
   /**
@@ -68,4 +98,30 @@
         };
     return BuildersKt.withContext(backgroundContext, fetch, continuation);
   }
+
+  /** Resumes its delegate with the token in place of the scheduler's Success. */
+  private static final class TokenContinuation implements Continuation<Object> {
+    private final String token;
+    private final Continuation<Object> delegate;
+
+    TokenContinuation(String token, Continuation<Object> delegate) {
+      this.token = token;
+      this.delegate = delegate;
+    }
+
+    /** Failures and the suspension marker are returned as they are. */
+    Object withToken(Object result) {
+      return result instanceof Success ? new Success(token) : result;
+    }
+
+    @Override
+    public CoroutineContext getContext() {
+      return delegate.getContext();
+    }
+
+    @Override
+    public void resumeWith(Object result) {
+      delegate.resumeWith(withToken(result));
+    }
+  }
 }
